When a request in these tests fails, the failure is silently lost. Neither callback handles errors, so a refused connection, a bad status or a body that cannot be parsed leaves the answer list empty. The test then waits through the whole polling window, about ten seconds, and fails only with "no answer". That message says nothing about what went wrong. I would like each request's failure to be captured as well. The wait should end as soon as a failure arrives, and the test should fail with the status and exception it carried.

Both tests follow the same pattern. They fire an OkGo request whose callback overrides only onSuccess, which stores the body in answers. Then awaitAnswer sleeps 20 ms and idles the main looper, up to 500 times, until answers is no longer empty. Afterwards it asserts that something arrived, with the message "no answer". Nothing listens on the error path. OkGo reports a failed request by calling onError on the callback, not onSuccess. That covers a connection the stand-in server does not take, a non-success status, or a body the typed ResponseCallback cannot turn into an AgeResponseBean. In all of those cases answers stays empty, and the loop runs its full course.

Take the age test with the server not answering the post at all. Today the test spends 500 rounds of 20 ms, roughly ten seconds, and then reports "no answer". The retryCount(1) on that request does not help here, because OkGo retries internally before giving up. By the time the callback hears about it, the only signal left is the missing answer. The WeChat test behaves the same way if the https call to the token URL never reaches the stand-in server.

I want the error path to be recorded next to the success path. A second list, failures, is filled from onError in each callback with a short description of the response. awaitAnswer stops as soon as either list has an entry. If a failure was recorded, the test fails right away with that description. With the same unanswered post, the loop ends as soon as onError has run on the main looper. The message becomes "request failed: HTTP " followed by the status code and the exception OkGo attached, not the bare "no answer".

The description comes from a small static helper that takes a Response of any type. It combines response.code() and response.getException(), so one helper serves both the AgeResponseBean callback and the StringCallback. OkGo returns -1 from code() when there is no raw response, for example when the connection itself failed. In that case the message still shows the exception, which is the part that matters. A failed request should always carry one, but even a null would only print as "null" in the message, not throw.

In both callbacks the new onError records the failure first and then calls super.onError(response). ResponseCallback is the app's own class and probably reacts to errors itself. I do not want the test's override to drop that behaviour. Recording before the super call means the failure is kept even if the inherited handling throws under Robolectric. StringCallback inherits its onError from OkGo's base callback, which does nothing harmful, so the super call there is harmless too.

I considered another approach: leave the callbacks alone and lengthen or shorten the wait. That treats the symptom. A shorter wait makes slow but successful runs flaky. A longer one makes failures even slower to report, and neither version says why the request failed. I also considered asserting inside onError directly. But onError runs from the looper idle inside awaitAnswer, and an AssertionError thrown there would surface through Robolectric's looper machinery and not from the test body. Storing the failure and failing from awaitAnswer keeps the assertion in the test thread, where the existing assertNotNull already lives.

No check becomes looser. awaitAnswer fails whenever failures is non-empty, even in the unlikely case that an answer also arrived. After that, the existing assertNotNull("no answer", ...) still runs unchanged, so a request that neither succeeds nor fails within the window still fails as before. The assertions on the aged picture and the access token are untouched. The loop bound of 500 rounds and the 20 ms sleep stay the same. Only the loop condition gains the extra "no failure yet" clause, and the comment above it is updated to say the loop also stops on a reported failure.

The new call to fail needs its own static import from org.junit.Assert, placed next to the other assertion imports. The failures field sits beside answers and carries a comment saying who fills it and why. The comment on answers stays true as written, since the success callbacks still fill it and the tests still read only its first entry.

Each test has a fresh instance under JUnit, so both lists start empty for every test. A failure from one test cannot leak into the other. The callbacks capture the lists through the enclosing instance exactly as onSuccess already does with answers.

The behaviour worth pinning down is simple. When a request fails, the test ends quickly with a message naming the status and exception. When it succeeds, nothing about the existing assertions changes. Both current tests exercise the success path, and with the stand-in server running they should pass exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +48,11 @@
      * entry.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * Filled by onError in the same callbacks with a short description of each failed request, so
+     * awaitAnswer can stop waiting and name the failure instead of reporting "no answer".
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -69,6 +75,12 @@
                     @Override
                     public void onSuccess(Response<AgeResponseBean> response) {
                         answers.add(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<AgeResponseBean> response) {
+                        failures.add(describe(response));
+                        super.onError(response);
                     }
                 });
         awaitAnswer();
@@ -95,6 +107,12 @@
                     public void onSuccess(Response<String> response) {
                         answers.add(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        failures.add(describe(response));
+                        super.onError(response);
+                    }
                 });
         awaitAnswer();
 
@@ -105,12 +123,21 @@
 
     private void awaitAnswer() throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds, stopping as soon as a callback has added
-        // an answer.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+        // an answer or reported a failure.
+        for (int i = 0; i < 500 && answers.isEmpty() && failures.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A failed request ends the test with what onError saw, rather than a bare "no answer".
+        if (!failures.isEmpty()) {
+            fail("request failed: " + failures.get(0));
         }
         // The "no answer" message names the failure when the list is still empty after the wait.
         assertNotNull("no answer", answers.isEmpty() ? null : answers.get(0));
     }
+
+    /** The status code (-1 without a raw response) and the exception OkGo attached to a failure. */
+    private static String describe(Response<?> response) {
+        return "HTTP " + response.code() + ": " + response.getException();
+    }
 }
